In the VIP accompany history list, the vertical timeline line always stops at the dot of the last loaded entry. The timeline therefore looks finished even when more history is still to come. If entries are then added below, a row that is already bound keeps its short line, which leaves a gap in the timeline.

The screen should be able to tell the list that more history follows. The last row's line should then run to the bottom of the row, and end at the dot again once that is no longer so. Switching must not reload the row's cover or texts. Lists that say nothing must look as they do today.

The bottom anchor of the line is chosen with a single test: if `layoutPosition` equals `data.lastIndex`, the line ends at the dot, otherwise it ends at `ConstraintSet.PARENT_ID`. That treats the last loaded entry as the end of the history. The adapter has no input that says otherwise, so a screen that holds only part of the history cannot draw a timeline that continues.

The same test has a second effect when entries are appended. Take 3 entries: the row at position 2 is bound while `data.lastIndex` is 2, so its line stops at the dot. If 3 more entries arrive, `data.lastIndex` becomes 5, and binding position 2 again would give the parent's bottom. An insert notification does not rebind rows that are already on screen, however, so that row keeps the short line and a gap remains above the row at position 3.

I want a public Boolean property, `hasMoreHistory`, which defaults to false. The bottom test becomes `layoutPosition == data.lastIndex && !hasMoreHistory`. With 3 entries and the flag true, position 2 anchors to the parent's bottom from the start. When 3 more entries are appended below it, its line already reaches the edge of the row and needs no rebind. With the flag false, the test gives exactly the present result for every position. `VipAccompanyHistoryActivity` creates the adapter with no arguments, and that call still compiles and draws the same line. A constructor parameter would suit this less well, because the answer can change each time entries are loaded.

An alternative is to rebind the previous last row whenever entries are added. That would close the gap after the fact, but the timeline would still look finished until the entries arrive. It would also mean hooking into every way the list can grow. The adapter cannot work out by itself whether more history exists, so the screen has to say so.

Changing the flag has to refresh a row that may already be displayed. A plain `notifyItemChanged` would run the whole of `convert`, including `loadNormal` for the cover, and could trigger the default change animation. Only the line depends on the flag, so I pass a payload and move the line code into `bindTimelineLine`, which the full bind also calls. The three-argument `convert` from the adapter library handles that payload and passes any other payload on to `super`. Its signature, as inherited through `JzQuickAdapter`, is worth confirming in a build.

The setter returns early when the value does not change, and it sends no notification when `data` is empty, because `lastIndex` would then be -1. It addresses the row by `data.lastIndex`, which rests on the same assumption as the existing position checks: the list has no header view. The order of calls matters little. If the screen clears the flag and appends entries before the next layout, the pending rebind of the old last row already sees the larger `data.lastIndex`, so that row anchors to the parent's bottom. If it appends first, the new last row is the one that gets refreshed.

A single entry is both first and last. Its line spans only the dot today, and with the flag true it runs from the dot's top to the parent's bottom. The top anchor does not depend on the flag. The comments that say the line always ends at the last dot become incomplete, so they need to mention this case.

A test should bind 3 entries and check the line's bottom anchor at position 2 with the flag false and then true, and at positions 0 and 1 to show that they do not react. It should also set the flag back to false on a bound list and check that the anchor returns to the dot without another cover load. Setting the flag on an empty adapter should send no notification, and a single entry with the flag true should reach the bottom of its row.

@@ -4,7 +4,8 @@
  * running through their dots. The line's constraints are cloned from the row's ConstraintLayout,
  * cleared, resized to 0.5dp wide with a stretching height, re-anchored and applied back. The top
  * and bottom anchors depend on the row's layout position, so the line starts at the first row's
- * dot and ends at the last row's dot.
+ * dot and ends at the last row's dot, or at the last row's bottom edge while hasMoreHistory is
+ * true.
  */
 package com.jz.jc.ui.jzvip.accompany.adapter
 
@@ -23,11 +24,45 @@
 class VipAccompanyHistoryListAdapter(data: MutableList<VipAccompanyHistoryListBean.ListBean> = mutableListOf()) :
     JzQuickAdapter<VipAccompanyHistoryListBean.ListBean, BaseViewHolder>(R.layout.item_vip_accompany_history, data) {
 
+    private companion object {
+        /** Asks for a rebind of the timeline line only. */
+        const val PAYLOAD_TIMELINE_LINE = "timeline_line"
+    }
+
+    /**
+     * Whether more history follows the last entry in [data]. While it is true, the last row's line
+     * runs to the bottom of the row instead of ending at the dot, so rows added later join it.
+     */
+    var hasMoreHistory: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row's line depends on this flag, so no other row is rebound.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.lastIndex, PAYLOAD_TIMELINE_LINE)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: VipAccompanyHistoryListBean.ListBean) = holder.run {
         setText(R.id.tv_item_vip_accompany_history_date, item.date)
         getViewOrNull<BookImageView>(R.id.iv_item_vip_accompany_history_cover)?.loadNormal(item.cover, 2)
         setText(R.id.tv_item_vip_accompany_history_title, item.name)
         setText(R.id.tv_item_vip_accompany_history_desc, item.desc)
+        bindTimelineLine(this)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VipAccompanyHistoryListBean.ListBean, payloads: List<Any>) {
+        if (PAYLOAD_TIMELINE_LINE in payloads) {
+            bindTimelineLine(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Rebuilds the constraints of the row's timeline line and leaves the cover and texts alone.
+     */
+    private fun bindTimelineLine(holder: BaseViewHolder) = holder.run {
         val root = getViewOrNull<ConstraintLayout>(R.id.cl_vip_accompany_history_root)
         // A new ConstraintSet is built on every bind, and clone copies the row's current
         // constraints so that the other children keep theirs.
@@ -61,7 +96,7 @@
             R.id.point_item_vip_accompany_history,
             ConstraintSet.RIGHT
         )
-        //约束上下边：首项从小点点开始，末项到小点点结束，其余贴父布局
+        //约束上下边：首项从小点点开始，末项到小点点结束（还有更多历程时除外），其余贴父布局
         constraintSet.connect(
             R.id.line_item_vip_accompany_history,
             ConstraintSet.TOP,
@@ -70,11 +105,13 @@
         )
         // With 3 items, row 0 runs from its dot's top to the parent's bottom, row 1 runs from
         // parent to parent, and row 2 runs from the parent's top to its dot's bottom. A single
-        // item is both first and last, so its line spans only the dot.
+        // item is both first and last, so its line spans only the dot. While hasMoreHistory is
+        // true, the last row's line runs to the parent's bottom as well.
+        val endsAtDot = this.layoutPosition == data.lastIndex && !hasMoreHistory
         constraintSet.connect(
             R.id.line_item_vip_accompany_history,
             ConstraintSet.BOTTOM,
-            if (this.layoutPosition == data.lastIndex) R.id.point_item_vip_accompany_history else ConstraintSet.PARENT_ID,
+            if (endsAtDot) R.id.point_item_vip_accompany_history else ConstraintSet.PARENT_ID,
             ConstraintSet.BOTTOM
         )
         // The edited constraints take effect only once they are written back to the root here.
